The field sequence of `CounterResponse` is spelled out once in `write` and once in `read`, and `read` has to match `write` exactly. Today each field is buried in several lines of reflective access, so comparing the two sequences by eye is slow and error-prone. `write` also looks up `services` separately for the null check, the size and the elements, so the size can disagree with the elements if the field is reassigned meanwhile. Make both sequences easy to compare, and take `services` from a single lookup. The parcel layout and restored values must stay the same.

The contract between `write` and `read` is purely positional. The comment in `write` says so itself: a `Parcel` holds no field names, so `read` must follow the exact sequence `serviceType`, `currentQueueNo`, `openCloseFlag`, `staffName`, `services`, `serviceName`, `transactionTime`, `counterCode`, `counterName`, `status`. Nothing checks this at compile time. The only practical safeguard is that a person can put the two functions side by side and see that they agree.

The present code makes that comparison hard. In `write`, a string field takes two lines of `InjectionUtil.getField` with `String::class.java` and `CounterResponse::class.java`, and a boolean takes five lines, with the field name near the end of the nested call. In `read`, the name sits on a continuation line after `InjectionUtil.setField`. The parts that matter, the name and the type on the wire, are a small fraction of the text.

The types matter as much as the names. If `write` sends an int where `read` expects a string, every later value is misread, not only that one. The boolean convention is also repeated by hand: `openCloseFlag` and `status` each carry their own `1 else 0` in `write` and their own `== 1` in `read`. These are four places that have to agree on one rule.

The second problem is a real inconsistency, not only a matter of reading. For a non-null `services`, `write` calls `getField` three times: once to compare with null, once to take `size`, and once to iterate. Each call fetches the field again, so the three steps are only guaranteed to see the same list if nobody assigns the field in between.

Suppose the `size` lookup returns a list of two services, and the field is then reassigned to a list of three. The present lines write 2 and then three element records. `read` takes exactly two elements for a size of 2, so it goes on to read `serviceName` from the start of the third record, and everything after that point is misaligned. If the field instead becomes null after the null check, the `.size` call fails with a null pointer exception. With a single lookup held in a local `services`, the same reassignment has no effect: the size and the elements come from whichever list was fetched first.

I do not claim more than that. A local reference protects against the field being reassigned, not against another thread adding to the same list object while it is being iterated. Copying the list first would narrow that window but not close it, and it would cost an allocation on every write. Parcelling probably happens on one thread in practice, so I leave that case as it is.

For the plain fields I introduce private helpers in the companion, one write helper and one read helper for each wire type: `writeIntField` and `readIntField`, `writeStringField` and `readStringField`, `writeBooleanField` and `readBooleanField`. Each takes the `CounterResponse`, the field name and the parcel. The sequence in `write` then reads as one line per plain field, and `read` has the matching line with the matching type. Placing each pair together also puts both halves of the boolean rule next to each other, so it exists in one place.

The more ambitious option is a single ordered table of field descriptors that both functions walk, so that the order could not diverge at all. I decide against it because `services` does not fit such a table well. Writing it needs `flags` and the shared `IdentityCollection`, and it writes a variable number of records. Every descriptor would have to accept those arguments although nine of the ten fields ignore them. Two short lists that can be compared at a glance are easier to follow than that machinery.

I also do not replace the reflective access with ordinary property access. That would read better still, but it would depend on the visibility and mutability of each property in `CounterResponse`, which would still have to be checked. `InjectionUtil` stays, with the same class arguments: the primitive types for ints and booleans, and `String::class.java` for strings. The helpers only give those calls a shorter name.

Null handling needs care while I move the calls. A string field may hold null, and today the result of `getField` goes straight into `parcel.writeString`, with nothing in between that insists on a value. `writeStringField` passes it on in the same way, and `readStringField` hands the result of `parcel.readString()` directly to `setField`. For the list, I declare the local as `List<ServiceListResponse>?`, so the null branch stays meaningful to the compiler and the other branch gets a smart cast.

One concrete object shows that the layout holds. Take `serviceType` 3, `currentQueueNo` "A12", `openCloseFlag` true, `staffName` null and `services` null. After the identity key, the present lines write the int 3, the string "A12", the int 1, a null string and the int -1. The new lines write the same five values in the same order, because each helper makes exactly one parcel call. On the way back, an int of 1 gives true and any other int gives false, as it does now.

With a list of two services, the present lines write 2 and then pass each element to `ServiceListResponse$$Parcelable` with the same `identity`, and the new lines do the same. The difference is in the lookups: `write` makes twelve reflective reads for such an object today, three of them for `services`, and ten afterwards. With a null list it makes ten either way. That is a small saving and not the reason for the work, but it shows that the result depends on fewer separate reads of the field.

The signatures of `write` and `read` stay as they are, because other parcelable helpers probably call them with their own `IdentityCollection` when a `CounterResponse` is nested. The new helpers are private, so they add nothing to what other code can call. The comments on the write order, on booleans as ints and on the size of -1 remain true. The header comment only needs a few words to say that plain fields go through one helper pair per type.

A test should pin down the layout itself as well as the round trip, since a round trip alone would still pass if both functions were reordered together. I would write an object with a different value in every field, rewind the parcel, and read the raw ints and strings in the documented order. Then I would check the round trip with a null list, an empty list and a list that holds the same `ServiceListResponse` twice, expecting one shared instance back in the last case. Giving `openCloseFlag` and `status` opposite values would catch the two booleans being swapped, and distinct strings would do the same for the six string fields.

@@ -3,7 +3,8 @@
  * CREATOR.createFromParcel each start a fresh IdentityCollection and hand off to the companion's
  * write and read. write puts an identity key first. For an instance already seen in this pass it
  * puts only that key; otherwise it writes every field in a fixed order, which read must consume in
- * exactly the same sequence. Fields are reached by name through Parceler's InjectionUtil. Nested
+ * exactly the same sequence. Fields are reached by name through Parceler's InjectionUtil, plain
+ * ones by way of one write and read helper pair per wire type. Nested
  * ServiceListResponse items go through their own parcelable helper with the same
  * IdentityCollection, so a repeated instance is written once and restored as one shared object.
  */
@@ -44,6 +45,32 @@
                     return arrayOfNulls(size)
                 }
             }
+        // One write and read pair per wire type. Each helper moves exactly one value, so the calls
+        // in write and read can be compared line by line: same name, same type, same position.
+        private fun writeIntField(source: CounterResponse, name: String, parcel: Parcel) {
+            parcel.writeInt(InjectionUtil.getField<Int>(
+                Int::class.javaPrimitiveType!!, CounterResponse::class.java, source, name))
+        }
+        private fun readIntField(target: CounterResponse, name: String, parcel: Parcel) {
+            InjectionUtil.setField(CounterResponse::class.java, target, name, parcel.readInt())
+        }
+        // A null string is passed on as it is, in both directions.
+        private fun writeStringField(source: CounterResponse, name: String, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField<String>(
+                String::class.java, CounterResponse::class.java, source, name))
+        }
+        private fun readStringField(target: CounterResponse, name: String, parcel: Parcel) {
+            InjectionUtil.setField(CounterResponse::class.java, target, name, parcel.readString())
+        }
+        private fun writeBooleanField(source: CounterResponse, name: String, parcel: Parcel) {
+            val value = InjectionUtil.getField<Boolean>(
+                Boolean::class.javaPrimitiveType!!, CounterResponse::class.java, source, name)
+            parcel.writeInt(if (value) 1 else 0)
+        }
+        private fun readBooleanField(target: CounterResponse, name: String, parcel: Parcel) {
+            InjectionUtil.setField(CounterResponse::class.java, target, name,
+                parcel.readInt() == 1)
+        }
         @JvmStatic
         fun write(`object`: CounterResponse, parcel: Parcel, flags: Int,
                   identity: IdentityCollection) {
@@ -59,53 +86,34 @@
                 // Write order is serviceType, currentQueueNo, openCloseFlag, staffName, services,
                 // serviceName, transactionTime, counterCode, counterName, status; a Parcel holds
                 // no field names, so read must follow this exact sequence.
-                parcel.writeInt(InjectionUtil.getField<Int>(
-                    Int::class.javaPrimitiveType!!, CounterResponse::class.java,
-                    `object`, "serviceType"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java,
-                    CounterResponse::class.java, `object`, "currentQueueNo"))
+                writeIntField(`object`, "serviceType", parcel)
+                writeStringField(`object`, "currentQueueNo", parcel)
                 // Booleans travel as ints, 1 for true and 0 for false; read treats only 1 as true.
-                parcel.writeInt(
-                    if (InjectionUtil.getField<Boolean>(
-                            Boolean::class.javaPrimitiveType!!,
-                            CounterResponse::class.java, `object`, "openCloseFlag")
-                    ) 1 else 0)
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java,
-                    CounterResponse::class.java, `object`, "staffName"))
+                writeBooleanField(`object`, "openCloseFlag", parcel)
+                writeStringField(`object`, "staffName", parcel)
                 // A null list is written as size -1 so read can tell it apart from an empty list
                 // of size 0; a list of two services writes 2, then the two element records.
-                if (InjectionUtil.getField<List<ServiceListResponse>>(
+                // The field is looked up once, so the size and the elements belong to one list.
+                val services: List<ServiceListResponse>? =
+                    InjectionUtil.getField<List<ServiceListResponse>>(
                         InjectionUtil.GenericType(),
-                        CounterResponse::class.java, `object`, "services") == null) {
+                        CounterResponse::class.java, `object`, "services")
+                if (services == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField<List<ServiceListResponse>>(
-                        InjectionUtil.GenericType(),
-                        CounterResponse::class.java, `object`, "services").size
-                    )
-                    for (i in InjectionUtil.getField<List<ServiceListResponse>>(
-                            InjectionUtil.GenericType(),
-                            CounterResponse::class.java, `object`, "services")
-                    ) {
+                    parcel.writeInt(services.size)
+                    for (i in services) {
                         // Elements share this identity table, so the same ServiceListResponse
                         // appearing twice is written in full once and then only as its key.
                         `ServiceListResponse$$Parcelable`.write(i,
                             parcel, flags, identity)
                     }
                 }
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java,
-                    CounterResponse::class.java, `object`, "serviceName"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java,
-                    CounterResponse::class.java, `object`, "transactionTime"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java,
-                    CounterResponse::class.java, `object`, "counterCode"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java,
-                    CounterResponse::class.java, `object`, "counterName"))
-                parcel.writeInt(
-                    if (InjectionUtil.getField<Boolean>(
-                            Boolean::class.javaPrimitiveType!!,
-                            CounterResponse::class.java, `object`, "status")
-                    ) 1 else 0)
+                writeStringField(`object`, "serviceName", parcel)
+                writeStringField(`object`, "transactionTime", parcel)
+                writeStringField(`object`, "counterCode", parcel)
+                writeStringField(`object`, "counterName", parcel)
+                writeBooleanField(`object`, "status", parcel)
             }
         }
         @JvmStatic
@@ -131,16 +139,10 @@
                 // CounterResponse has a default.
                 val `object` = CounterResponse()
                 identity.put(reservation, `object`)
-                InjectionUtil.setField(CounterResponse::class.java, `object`,
-                    "serviceType", parcel.readInt())
-                InjectionUtil.setField(CounterResponse::class.java, `object`,
-                    "currentQueueNo", parcel.readString())
-                InjectionUtil.setField(
-                    CounterResponse::class.java, `object`,
-                    "openCloseFlag",
-                    parcel.readInt() == 1)
-                InjectionUtil.setField(CounterResponse::class.java, `object`,
-                    "staffName", parcel.readString())
+                readIntField(`object`, "serviceType", parcel)
+                readStringField(`object`, "currentQueueNo", parcel)
+                readBooleanField(`object`, "openCloseFlag", parcel)
+                readStringField(`object`, "staffName", parcel)
                 // Any negative size restores null; otherwise exactly size elements are read, each
                 // through ServiceListResponse$$Parcelable.read with the same identity table.
                 val size = parcel.readInt()
@@ -158,18 +160,11 @@
                 }
                 InjectionUtil.setField(CounterResponse::class.java, `object`,
                     "services", services)
-                InjectionUtil.setField(CounterResponse::class.java, `object`,
-                    "serviceName", parcel.readString())
-                InjectionUtil.setField(CounterResponse::class.java, `object`,
-                    "transactionTime", parcel.readString())
-                InjectionUtil.setField(CounterResponse::class.java, `object`,
-                    "counterCode", parcel.readString())
-                InjectionUtil.setField(CounterResponse::class.java, `object`,
-                    "counterName", parcel.readString())
-                InjectionUtil.setField(
-                    CounterResponse::class.java, `object`,
-                    "status",
-                    parcel.readInt() == 1)
+                readStringField(`object`, "serviceName", parcel)
+                readStringField(`object`, "transactionTime", parcel)
+                readStringField(`object`, "counterCode", parcel)
+                readStringField(`object`, "counterName", parcel)
+                readBooleanField(`object`, "status", parcel)
                 // Storing the object under the key read at the start lets later back references in
                 // this parcel resolve to this instance.
                 identity.put(key, `object`)
